Normalizing a list of code ids always puts 1, 5 and 6 in front, so a caller who wants only its own ids with the negative groups expanded cannot get that. Let callers leave those three out. Existing calls must return exactly what they return today.

normalizeCodes does two jobs at once. It expands negative ids into their groups, and before that it unconditionally puts 1, 5 and 6 into the set. The second job is a default about what a request should carry, and the first is a translation that is useful by itself. Today a caller that needs the translation alone has to strip the three codes afterwards, and it cannot do that safely: once the list is built, a 5 that was asked for looks the same as a 5 that was added.

I want the choice made where the three codes are added, so I give the method a second form with a boolean and let the existing one-argument form pass true. Copying the expansion into a separate method would leave two tables of groups to keep in step, and filtering the result runs into the ambiguity above. QuoteRequest calls normalizeCodes with one argument, so that signature has to stay, and it keeps its result because true takes the same path as now.

Take {-5, 5, 9}. Today it gives 1,5,6,17,38,9, and the one-argument form still does. With false it gives 17,38,5,9: the 5 now sits where the caller put it, because nothing has claimed it earlier. For {9} the results are 1,5,6,9 and 9. Null or empty input still gives null and a lone -1 still comes back as is, since both checks run before the flag matters. The comments that describe the three codes as always present need to say that this is the default.

A test should pin both forms on {-5, 5, 9}, including the order, plus null, an empty array and {-1} with false. One limit remains: QuoteRequest hands its normalized ids on to buildParam, which probably normalizes again and would put the three codes back. A caller that uses the new form should check that before going through buildParam; I leave that method's output alone, because a server may depend on it.

@@ -1,6 +1,6 @@
 /*
  * Turns arrays of integer code ids into comma-separated strings for a request parameter of the
- * form ids|kinds. On the id side, normalizeCodes adds 1, 5 and 6 at the front and expands listed
+ * form ids|kinds. On the id side, normalizeCodes leads with 1, 5, 6 by default and expands listed
  * negative ids into fixed groups, and toCodeString joins the result. On the kind side,
  * toQueryString runs expandSpecialCodes, which splits 1920 into 19 and 20, and joins the result.
  * isAllCodes treats null or a lone -1 as "all codes", and both join methods then write just -1.
@@ -96,6 +96,15 @@
      * kept as a plain id.
      */
     public static int[] normalizeCodes(int[] idList){
+        return normalizeCodes(idList, true);
+    }
+
+    /**
+     * Same as normalizeCodes(idList), but 1, 5 and 6 are put in front only when withBaseCodes is
+     * true. When it is false they appear only if the input asks for them, at their own place. For
+     * example, {-5, 5, 9} then gives 17,38,5,9.
+     */
+    public static int[] normalizeCodes(int[] idList, boolean withBaseCodes){
         if(idList == null || idList.length == 0) return null;
 
         if(idList.length == 1 && "-1".equals(""+(idList[0]))){
@@ -104,10 +113,10 @@
 
         LinkedHashSet<Integer> codeSet = new LinkedHashSet<Integer>();
 
-        // These three lead every list built past the lone -1 check, whatever the input is.
-        codeSet.add(1);
-        codeSet.add(5);
-        codeSet.add(6);
+        // Unless the caller opts out, these three lead every list built past the lone -1 check.
+        if(withBaseCodes){
+            addIds(codeSet, new int[]{1,5,6});
+        }
 
         // 负数id展开为对应的一组id，其余原样加入
         for(int i=0;i<idList.length;i++){
